Passkey sign-in can only run as something the user explicitly asked for. If the device holds no usable passkey, the attempt ends in an error, so a sign-in screen cannot offer a passkey when it opens without risking a failure message for people who never set one up. Callers need a way to try passkey sign-in that counts only passkeys ready to use right away and reports "none here" as an ordinary empty result. Cancellations and real failures must still be reported as they are today, and the existing sign-in call must behave exactly as before.

Today `get` builds a `GetCredentialRequest` with nothing but the list holding the passkey option, so Credential Manager uses its default behaviour. That suits a user who has tapped a passkey button, because the system UI may then go on to suggest a passkey from another device. It does not suit a screen that wants to offer a passkey on its own initiative as it opens.

The second half of the problem is in the error handling. `NoCredentialException` is a subclass of `GetCredentialException`, so it lands in the general catch and becomes an `ApiException` with a null status code and the provider's message, or `passkey_verify_failed` if there is none. A caller cannot separate "this person has no passkey here" from a broken provider except by comparing message text, which belongs to the provider and probably varies by language.

The library already has what is needed: `GetCredentialRequest` takes `preferImmediatelyAvailableCredentials`, which asks for a quick `NoCredentialException` instead of a fallback UI when nothing is ready. I want a separate function for this, `getIfImmediatelyAvailable`, returning `String?`, where null means that no passkey was available. A defaulted flag on `get` would be shorter, but `get` would then have to return a nullable string. `PasskeyRepository` calls `get` with an activity and the options text, and its existing use should keep a plain `String`.

Both functions need the same conversion of the options JSON, the same check of the returned credential type and the same translation of errors, so I keep the existing body as a private `requestAuthentication` with a Boolean `onlyImmediatelyAvailable`. The general catch rethrows `NoCredentialException` untouched only when that flag is true, and `getIfImmediatelyAvailable` turns it into null. I prefer this to having the helper return null itself, because `get` would then need a non-null assertion for a case that cannot occur. The raw exception never leaves the class, since the only function that passes true also catches it.

Take a provider that throws `NoCredentialException` with the message "No credentials available". Under the present code, `get` throws an `ApiException` carrying exactly that text. Afterwards `get` still does so, because it passes false and the rethrow is skipped, while `getIfImmediatelyAvailable` returns null for the same exception. If the exception has no message, `get` still falls back to the `passkey_verify_failed` string, and the new function still returns null.

Cancellation needs a decision. If a passkey is ready, the sheet appears and the user dismisses it, the new function throws the `ApiException` with `passkey_confirmation_cancelled`, just as `get` does. I do not fold that into null, because dismissing the sheet is a choice the user made, and a screen may want to avoid asking again. A credential of an unexpected type also stays an error, since it says something is wrong and not that a passkey is missing.

For `get` the request now names `preferImmediatelyAvailableCredentials` explicitly, but with false, which is the library's default, so the request is equivalent to the present one. The library describes the setting as a preference, so how promptly a given provider answers still has to be checked on real devices, especially on older Android versions. The result contract does not depend on that timing: whenever `NoCredentialException` arrives, the new function returns null. The new import and the comment at the top of the source have to follow, because that comment describes what each call returns.

Tests should pin down four things with a fake provider or a mocked manager: `NoCredentialException` gives null from the new function but an `ApiException` from `get`; cancellation gives an `ApiException` from both; another `GetCredentialException` subclass gives an `ApiException` from both; and the request carries true for the new function and false for `get`. The case of `NoCredentialException` under `get` matters most, since it guards the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Registers passkeys and signs in with them through one Credential Manager instance built from the
  * application context. Before each call, the server's WebAuthn request JSON goes through
  * webAuthnOptionsForCredentialManager. create and get need the calling Activity so the system UI
- * can show, and they return the registration or authentication response JSON. Cancellations and
+ * can show, and they return the registration or authentication response JSON.
+ * getIfImmediatelyAvailable works like get, but considers only passkeys that are ready to use and
+ * returns null when there is none. Apart from that null result, cancellations and
  * other Credential Manager errors become ApiException with a null status code and either a
  * localized message or the provider's message. clearCredentialStateBestEffort resets provider
  * state and never throws.
@@ -23,6 +25,7 @@
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.lanvotia.anyaudioguide.R
 import com.lanvotia.anyaudioguide.data.remote.ApiException
 import com.google.android.gms.common.ConnectionResult
@@ -74,14 +77,47 @@
         }
     }
 
-    suspend fun get(activity: Activity, requestJson: String): String {
+    /**
+     * Signs in with a passkey at the user's request and returns the authentication response JSON.
+     * Finding no passkey is an [ApiException] like any other failure.
+     */
+    suspend fun get(activity: Activity, requestJson: String): String =
+        requestAuthentication(activity, requestJson, onlyImmediatelyAvailable = false)
+
+    /**
+     * Like [get], but considers only passkeys that are ready to use and returns null when there is
+     * none, so a screen can try it without the user asking. Cancellation and other failures still
+     * throw [ApiException].
+     */
+    suspend fun getIfImmediatelyAvailable(activity: Activity, requestJson: String): String? {
+        return try {
+            requestAuthentication(activity, requestJson, onlyImmediatelyAvailable = true)
+        } catch (e: NoCredentialException) {
+            // Not a failure here: the caller goes on with its other sign-in methods.
+            null
+        }
+    }
+
+    /**
+     * Runs the request behind [get] and [getIfImmediatelyAvailable]. [NoCredentialException] is
+     * rethrown as it is when [onlyImmediatelyAvailable] is set; every other Credential Manager
+     * failure becomes an [ApiException].
+     */
+    private suspend fun requestAuthentication(
+        activity: Activity,
+        requestJson: String,
+        onlyImmediatelyAvailable: Boolean,
+    ): String {
         return try {
             val publicKeyJson = webAuthnOptionsForCredentialManager(requestJson)
             // A single public-key option, so only passkeys are offered.
             val option = GetPublicKeyCredentialOption(requestJson = publicKeyJson)
             val response = manager.getCredential(
                 context = activity,
-                request = GetCredentialRequest(credentialOptions = listOf(option)),
+                request = GetCredentialRequest(
+                    credentialOptions = listOf(option),
+                    preferImmediatelyAvailableCredentials = onlyImmediatelyAvailable,
+                ),
             )
             // Any credential type other than PublicKeyCredential ends in the unexpected-response
             // error.
@@ -91,6 +127,8 @@
         } catch (e: GetCredentialCancellationException) {
             throw ApiException(statusCode = null, message = appContext.getString(R.string.passkey_confirmation_cancelled))
         } catch (e: GetCredentialException) {
+            // getIfImmediatelyAvailable turns this one into null.
+            if (onlyImmediatelyAvailable && e is NoCredentialException) throw e
             throw ApiException(statusCode = null, message = e.errorMessage?.toString() ?: appContext.getString(R.string.passkey_verify_failed))
         }
     }
